When a question's sign drawable cannot be resolved, callers end up passing resource ID 0 to the image view. The blank image view then stays in the question layout. The sign question binding should offer a way to set the sign image that hides the image view entirely when there is no drawable, and shows it again when there is one.

The binding exposes imageView as a plain AppCompatImageView and leaves everything about it to the caller. The fragment resolves the sign with resources.getIdentifier and hands the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) only clears the drawable. The view keeps its visibility, and its margins and padding still take room. If the layout gives it a fixed size, which is probably so for a sign image, a blank box remains.

The binding already owns the tree and knows which child is the sign image, so it is the natural home for a small method that ties the drawable and the visibility together. Doing this in the fragment would also work. But every caller that shows a sign question would then have to remember to pair setImageResource with setVisibility and to undo GONE for the next question. I leave the public imageView field as it is, so callers that set the image directly still compile and behave the same. The new method is an option, not a replacement. The parameter carries @DrawableRes so lint can flag non-drawable IDs, which needs one new import from androidx.annotation. The file already imports from that package.

For example, with resId 0 today, imageView loses its drawable but stays VISIBLE. With the method, its drawable is set to null and its visibility becomes View.GONE. With a valid drawable ID after that, the image is set and visibility returns to View.VISIBLE. This matters because a fragment may rebind the same views for the next question, and a hidden image must not stay hidden. A test should pin both transitions, 0 then non-zero, and check the visibility and whether the drawable is null after each call.

bind, inflate and the exception text are untouched, so lookups and error messages stay exactly as they are. Moving the fragment over to the new method can follow separately.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,21 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in imageView, or hides imageView entirely when resId is 0, so a
+     * question without a resolvable sign leaves no empty image space. A later call with a
+     * non-zero resId makes the image visible again.
+     */
+    public void setSignImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
